The MyListView tests only ever pull downwards with the list at its top, and each enable flag is only switched off, never back on. A list that refreshes on an upward drag, refreshes while scrolled away from its first row, or stays dead after being re-enabled would still pass. Please let the tests drive drags in either direction and from a scrolled position. They should also pin that each flag can be turned back on and blocks only its own listener, and that neither trigger fires the other listener. The existing checks and the existing pull gesture must stay as they are.

The header comment promises that each listener fires once per gesture or click, stays quiet until the matching complete call, and is blocked by the enable flags and setNoMoreData. The gesture helper is what limits how far that promise is tested. pull always puts the finger down at y 10 and can only count upwards in y, so every touch in this class is a downward pull. Nothing asks what happens when the finger goes the other way, or when the list is not at its top.

Those are the two mistakes a pull-to-refresh list is most exposed to. If the widget compares absolute distance and forgets the sign, an ordinary scroll towards the later rows starts a refresh. If it forgets to check the scroll position, a user scrolling back through the list starts one by accident. Both faults pass today, because a downward pull from the top gives the right answer in either case.

The flags have a similar gap. The refresh case ends with setRefreshEnabled(false), one pull and an unchanged count of 2. The footer case ends the same way with setLoadMoreEnabled(false) and a count of 3. A setter that tears something down and cannot restore it would satisfy both. Switching each flag back on and repeating the trigger is the obvious other half, giving 3 refreshes and 4 loads.

For the gesture I want a general drag with a start and an end, and I keep pull as the special case starting at y 10. The alternative is a second helper holding a copy of the down, move and up sequence for the upward direction, but then two copies of the event timing have to stay in step. With one sequence, an upward drag differs from a downward one only in the sign applied to each 40 px move, so a difference in the result comes from the direction and not from the way the events are built.

The existing pulls must not change under this, since the current counts rest on them. Today pull(40) sends down at 10, a single move at 10, because 50 is past 40, and up at 40. In the general form the distance is 30, so only the zero step is sent, again at y 10, with up at 40. Today pull(400) sends moves at 10, 50 and so on to 370, then up at 400. In the general form the distance is 390, the last step is 360, and the last move is again at 370. The move times also have to match: today a move at y is stamped t + y, so I stamp t + 10 plus the distance moved, which gives t + 10 to t + 370 for the long pull.

For the upward case, drag(400, 10) puts the finger down at 400, moves from 400 to 40 in steps of 40, and lifts at 10. That is the same 390 px as the long pull, in the opposite direction, so a widget that ignores the sign would be caught. The moves finish at t + 370, before the lift at t + 500, so the event times stay in order. A drag much longer than 490 px would break that ordering, but nothing I need comes close.

The scrolled case needs the list to really be somewhere else before the touch. setSelection only records the wanted position and asks for a layout, and in this test the layout is done by hand, so nothing applies the request by itself. Calling layout alone with the same bounds is not enough either, because the platform decides in measure whether a layout pass is due. The measure and layout pair at the end of setUp is therefore what has to run again, and I give it a method of its own that setUp calls. The 480 by 800 size then stays in one place.

Position 10 is far enough down for the purpose. The pull covers 390 px, and ten ordinary list rows are probably taller than that together, so even if the list follows the finger it should not arrive at the top halfway through the gesture. I do not pick a position near the end, because reaching the footer could bring load-more behaviour into a case that is only about refreshing.

Both new gesture cases should finish with a pull that does refresh, after going back to position 0. A zero count alone is weak evidence, since a list that has stopped handling touches also gives zero. Ending at exactly 1 shows that the refused gesture leaves nothing behind and that the same list still works. Returning to position 0 explicitly also means the upward case does not depend on whether the drag itself scrolls the content.

The two listeners should be checked against each other as well. The refresh case never looks at loads, and the footer case never looks at refreshes, so a crossed callback would go unnoticed. In the footer case the check has to sit before startRefresh, because startRefresh may well call onRefresh itself and I do not want to assert either way about that. In the refresh case it can go at the very end, with loads still at 0.

Independence of the flags deserves its own case. With refreshing off, a footer click should still give 1 load; after completing that load, turning refreshing on and loading off, a long pull should give 1 refresh while loads stays at 1. A widget that keeps one shared flag for both would fail at the first step.

I leave two behaviours out on purpose. One is whether a running refresh should hold back load more, and the other is a pull that goes down and returns before the finger lifts. The header comment settles neither, and asserting a guess would turn it into a requirement. The header does need to mention the downward pull from the top and the scope of each flag, since the cases now hold the widget to both. The new expectations themselves still have to be confirmed against MyListView by running the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MyListView with real touch events and footer clicks to test its refresh and load-more
  * listeners. Each listener fires once per gesture or click and not again until the matching
- * complete call. The enable flags and setNoMoreData block them.
+ * complete call. The enable flags and setNoMoreData block them, each flag only its own listener.
+ * A refresh needs a downward pull that starts with the list at its top.
  */
 package com.jalnorix.lib.widget;
 
@@ -44,21 +45,44 @@
                 loads++;
             }
         });
+        layOut();
+    }
+
+    /**
+     * Brings the given list position to the top edge; 0 is the very top of the list.
+     */
+    void scrollToPosition(int position) {
+        list.setSelection(position);
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list by hand, which also applies a pending setSelection.
+     */
+    void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
     /**
-     * Down at y 10, moves every 40 px up to distance, then up at distance: pull(40) moves 30 px
-     * and pull(400) moves 390 px.
+     * Drags down from y 10 to distance: pull(40) moves 30 px and pull(400) moves 390 px.
      */
     void pull(float distance) {
+        drag(10, distance);
+    }
+
+    /**
+     * Down at y from, moves every 40 px towards y to, then up at y to. The finger goes up the
+     * screen when to is smaller than from.
+     */
+    void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= distance; y += 40)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, distance, 0));
+        int direction = to < from ? -1 : 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int moved = 0; moved <= Math.abs(to - from); moved += 40)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + moved, MotionEvent.ACTION_MOVE, 100, from + direction * moved, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /**
@@ -86,6 +110,32 @@
         list.setRefreshEnabled(false);
         pull(400);
         assertEquals(2, refreshes);
+        list.setRefreshEnabled(true);
+        pull(400);
+        assertEquals(3, refreshes);
+        // Pulls alone never load more.
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void draggingUpwardsDoesNotRefresh() {
+        // As long as the pull that refreshes, but in the other direction.
+        drag(400, 10);
+        assertEquals(0, refreshes);
+        scrollToPosition(0);
+        pull(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingAwayFromTheTopDoesNotRefresh() {
+        scrollToPosition(10);
+        pull(400);
+        assertEquals(0, refreshes);
+        // Back at the top, the same pull refreshes.
+        scrollToPosition(0);
+        pull(400);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -101,6 +151,8 @@
         list.setNoMoreData();
         footer().performClick();
         assertEquals(2, loads);
+        // Footer clicks alone never refresh.
+        assertEquals(0, refreshes);
         // After setNoMoreData, a full refresh cycle lets the footer load again.
         list.startRefresh();
         list.onRefreshComplete();
@@ -111,5 +163,22 @@
         list.setLoadMoreEnabled(false);
         footer().performClick();
         assertEquals(3, loads);
+        list.setLoadMoreEnabled(true);
+        footer().performClick();
+        assertEquals(4, loads);
+    }
+
+    @Test
+    public void eachEnableFlagBlocksOnlyItsOwnListener() {
+        list.setRefreshEnabled(false);
+        footer().performClick();
+        assertEquals(1, loads);
+
+        list.onLoadMoreComplete();
+        list.setRefreshEnabled(true);
+        list.setLoadMoreEnabled(false);
+        pull(400);
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
     }
 }
